In the order, login and payment-status calls, the response listeners invoke the app's callback inside the same try block that parses the server reply. If the app's own onSuccess throws, the catch treats it as a malformed response and calls onFailed with code 105. The app then hears two contradictory outcomes for one request and wrongly blames the server. Each of these calls should report exactly one outcome. A fault in the app's callback should surface as the app's own error. The codes and messages for genuine server, parse and network failures must stay as they are.

All three response listeners in this class share one shape. createOrder, authUser and checkPayCallback each open a try block, read the success flag, build a result and then call the app's callback from inside that try. The catch reports any Exception as a failure with code 105. For createOrder and authUser that failure carries e.getMessage(). For checkPayCallback it carries the fixed text 数据异常. The catch is meant for a bad reply, such as a missing field, a value of the wrong type or a null success flag that fails unboxing. But it also wraps the callback invocation itself.

That wrapping causes the problem. Take createOrder with a reply of success true and data "abc", and an app whose onSuccess throws IllegalStateException("boom"). Today dataCallback.onSuccess(result) runs, the exception leaves it and lands in the catch, and dataCallback.onFailed(105, "boom") follows. The app has been told the order was created and then that it failed, and "boom" looks like a server message. The same sequence happens in authUser. In checkPayCallback a throwing onSuccess is followed by onFailed(105, "数据异常"), which tells the player the payment data was broken when the fault was in the game's own code. A throwing onFailed in the success-false branch is likewise followed by a second onFailed from the catch.

What I want is for parsing and delivery to be separate steps inside each listener. The try block only reads the reply and records what it found. After the try and catch have finished, a single branch calls exactly one callback method. Anything the app throws from its callback then leaves the listener as an ordinary exception. It most likely reaches Volley's delivery thread, which is usually the main thread, and shows up as the app's own error rather than as a fake server failure.

I considered pulling the listeners out into a shared generic helper that takes a small parser, since createOrder and authUser handle their envelopes almost identically. I prefer to restructure each listener where it stands. checkPayCallback does not fit such a helper: it passes the message through on both branches and uses a fixed text for parse errors. authUser allows a null callback while the other two throw on one up front. A helper would need options for all of that, and the envelope logic would move away from the comments that document it. Fixing each listener in place keeps every existing message, code and log line where a reader expects it.

In createOrder the listener now declares a nullable result and a reason before the try. The success branch assigns result instead of declaring it, and still logs result.getData(). The failure branch stores response.getString("message") in reason. The catch clears result, stores e.getMessage() in reason and logs. Clearing result matters because the assignment happens before the debug log line. If anything after the assignment threw, a non-null result would otherwise survive into the delivery step. After the catch, a non-null result means onSuccess and anything else means onFailed(105, reason).

I decide on result and not on reason on purpose. A NullPointerException from unboxing a missing success flag often has a null message. In that case reason is null even though the call clearly failed. An OrderResult from the constructor is never null, so result != null is an exact test for "the success branch completed".

authUser gets the same treatment with a nullable aresToken. The AresToken constructor call is the last statement of the success branch, so if it or any getter before it throws, aresToken is never assigned and stays null. No reset is needed in the catch. The null guards on dataCallback become one early return before delivery. A null callback still silently drops the outcome, as the method's javadoc promises, and the parse error is still logged whether or not a callback exists, because the log call stays in the catch.

checkPayCallback needs a little more care because its failure cases depend on the Boolean returned for the success flag. Today the LogUtils.i line runs first, printing "null" if the flag is missing. Then `if (resCode)` unboxes it, and a null flag throws into the catch, which reports 数据异常. To keep that, the try still reads resCode and returnStr and logs them. It then assigns resCode to a primitive paid flag, which performs the same unboxing and throws at the same point, and only after that sets parsed to true. Delivery after the catch uses three outcomes. If parsing did not finish, the result is onFailed(105, "数据异常"). If paid is true it is onSuccess(returnStr), and otherwise it is onFailed(105, returnStr). The comment stating that the success flag decides the branch and that parse errors get the fixed text stays accurate.

The progress dialog handling in checkPayCallback does not change. hideProgressTip(progress) still runs at the top of the listener, before any parsing. The error listener still hides it and calls onFailed(105, "数据异常"). The dialog is therefore still dismissed before any callback in every case. The error listeners of createOrder and authUser call the callback once and are not inside a try, so they need no change.

Some behaviour stays identical. A reply of success false with message "余额不足" in createOrder still yields exactly onFailed(105, "余额不足"). A reply with no success field still yields onFailed(105, …) carrying the NullPointerException's message, as before. In checkPayCallback, success false with message "未支付" still yields onFailed(105, "未支付"), and a reply whose success value cannot be read as a boolean still yields onFailed(105, "数据异常"). The only thing a caller can notice is that an exception thrown from its own callback is no longer converted into a second, failed callback. It propagates out of the listener instead. The task asks for exactly that, and I record it in the class header comment so nobody expects the old swallowing.

The order of log lines shifts slightly in two catch blocks. The error log now comes before delivery rather than after onFailed. Nothing depends on that ordering, and it means the parse error is logged even if the app's onFailed then throws.

The signing, the request bodies, the URLs, the code 7 path for a missing token and the redemption code flow are untouched. The redemption code path already delivers through its own anonymous DataCallback wrappers and does not parse a reply here, so it has no mixed parse-and-deliver block to fix.

A test should pin down the single-outcome guarantee for each call. With a stubbed server answering success true, a callback whose onSuccess throws must see onSuccess once and onFailed never, for createOrder, authUser and checkPayCallback alike. The existing cases for success false, missing fields and network errors must still report code 105 with the same message text as today. For checkPayCallback that includes 数据异常 on a reply without a success field. authUser with a null callback must still complete without throwing on both success and failure replies.

@@ -4,6 +4,8 @@
  * fields and posts them, authUser exchanges a channel token for an AresToken, checkRedemptionCode
  * checks the code's length before calling RemoteApi, and checkPayCallback queries payment status
  * behind a progress dialog. Server-side and network failures are reported with code 105.
+ * Responses are read in full before any callback runs, so each call reports exactly one outcome,
+ * and an exception thrown by the app's own callback is not turned into a second, failed one.
  */
 package com.zeus.sdk.api;
 
@@ -99,26 +101,36 @@
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
+            // The response is read in full before dataCallback hears anything. An exception thrown
+            // by the app's own onSuccess then leaves this listener instead of being reported as a
+            // second, failed outcome.
+            OrderResult result = null;
+            String reason = null;
             try {
               if (response.getBoolean("success")) {
                 String data = response.getString("data");
 
                 // Pairs the orderId captured before the request with the raw data string from the
                 // response.
-                OrderResult result = new OrderResult(orderId, data);
+                result = new OrderResult(orderId, data);
 
                 LogUtils.d(LOG_TAG, "result:" + result.getData());
-
-                dataCallback.onSuccess(result);
               } else {
                 // A response with success false passes the server message along with code 105. A
                 // missing field or other parse error lands in the catch and sends the exception
                 // message instead.
-                dataCallback.onFailed(105, response.getString("message"));
+                reason = response.getString("message");
               }
             } catch (Exception e) {
-              dataCallback.onFailed(105, e.getMessage());
+              result = null;
+              reason = e.getMessage();
               LogUtils.e(LOG_TAG, "JSONException", e);
+            }
+
+            if (result != null) {
+              dataCallback.onSuccess(result);
+            } else {
+              dataCallback.onFailed(105, reason);
             }
           }
         },
@@ -153,6 +165,8 @@
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
+            AresToken aresToken = null;
+            String reason = null;
             try {
               if (response.getBoolean("success")) {
 
@@ -160,25 +174,26 @@
 
                 // userID is read as a long, and the other four fields are passed as strings in
                 // this constructor order.
-                AresToken aresToken = new AresToken(data.getLongValue("userID"),
+                aresToken = new AresToken(data.getLongValue("userID"),
                     data.getString("sdkUserID"),
                     data.getString("sdkUserName"),
                     data.getString("token"),
                     data.getString("extension"));
-
-                if (dataCallback != null) {
-                  dataCallback.onSuccess(aresToken);
-                }
               } else {
-                if (dataCallback != null) {
-                  dataCallback.onFailed(105, response.getString("message"));
-                }
+                reason = response.getString("message");
               }
             } catch (Exception e) {
-              if (dataCallback != null) {
-                dataCallback.onFailed(105, e.getMessage());
-              }
+              reason = e.getMessage();
               LogUtils.e(LOG_TAG, "JSONException", e);
+            }
+
+            if (dataCallback == null) {
+              return;
+            }
+            if (aresToken != null) {
+              dataCallback.onSuccess(aresToken);
+            } else {
+              dataCallback.onFailed(105, reason);
             }
           }
         },
@@ -264,22 +279,30 @@
 
             InnerTools.hideProgressTip(progress);
 
+            boolean parsed = false;
+            boolean paid = false;
+            String returnStr = null;
             try {
               Boolean resCode = response.getBoolean("success");
-              String returnStr = response.getString("message");
+              returnStr = response.getString("message");
 
               LogUtils.i(LOG_TAG, "check PayCallback," + resCode + "  " + returnStr);
 
               // The success flag decides the branch, and the server message is passed through
               // either way. Network and parse errors get the fixed text 数据异常 instead.
-              if (resCode) {
-                callback.onSuccess(returnStr);
-              } else {
-                callback.onFailed(105, returnStr);
-              }
+              // A missing success flag fails this unboxing and counts as a parse error.
+              paid = resCode;
+              parsed = true;
             } catch (Exception e) {
               LogUtils.e(LOG_TAG, "JSONException", e);
+            }
+
+            if (!parsed) {
               callback.onFailed(105, "数据异常");
+            } else if (paid) {
+              callback.onSuccess(returnStr);
+            } else {
+              callback.onFailed(105, returnStr);
             }
           }
         },
